Piercing Twilight Claws is meant to hit every other entity within half the caster's MaxQuirkControl, but it actually hits everything inside a cube of that half-width. Entities near the cube's corners are hit even though they are well outside the stated reach. With MaxQuirkControl 20 that can be about 17.3 blocks instead of 10. The ability should reach the same distance in every direction, so only entities within that radius of the centre are damaged and get particles. The caster must still be spared, and the nearest-first order must stay.

Right now the procedure builds a zero-size AABB at (x, y, z) and inflates it by MaxQuirkControl / 2. It queries every Entity inside with the predicate e -> true, sorts the result by squared distance to the centre, then damages and decorates each one except the caster. The inline comment says the ability hits entities "within half the caster's max quirk control". The example comment above it admits that the reach is really cubic. The problem is that nothing filters the box results by distance. The AABB is only a coarse search region, yet it is used as the final reach.

A sphere of that radius is what the ability's own comments describe. It is also fair in every direction, so an enemy standing diagonally from the centre is not hit from farther away than one standing straight ahead. The query already accepts a predicate. The file already calls m_20238_ with a Vec3 in the sort comparator to get a squared distance. So I can keep the box as a cheap broad phase and replace e -> true with a check that the entity's squared distance to the centre is no more than the radius squared. Comparing squared values avoids a square root per entity, and it matches what the sort already uses.

I also considered doing the check inside the loop, next to the caster test. That would work, but then the sort would order entities that are thrown away anyway. It would also split the reach logic across two places. Filtering in the query predicate keeps the reach rule in one spot, and _entfound then holds exactly the entities within reach. To make the lambda legal and avoid reading the capability twice for the same number, I pull the centre Vec3 and the radius into effectively final locals. The inflate and the predicate then share one radius. The capability read for Strength inside the loop does not belong to this problem, so I leave it alone.

A worked example helps. Take MaxQuirkControl 20, so the radius is 10. An entity positioned at offset (8, 8, 0) from the centre lies inside the 20-wide cube, so today it takes damage. Its squared distance is 64 + 64 = 128, which is more than 100, so under the new check it is skipped. An entity at (6, 0, 8) has a squared distance of exactly 100 and is still hit, because the comparison is inclusive. An entity at (9, 0, 0), at 81, is hit both before and after. The extreme corner at (10, 10, 10) is about 17.3 away and is no longer reached.

One subtle case is that the box query matches on bounding boxes, while m_20238_ measures to the entity's position. A tall or wide entity whose hitbox pokes into the box was picked up before. Now it is kept only if its position lies within the radius. That is consistent with how the targets are already sorted, and it is the clearest meaning of "within" a distance. If MaxQuirkControl is zero, the radius is zero, and only an entity standing exactly on the centre passes. That matches a reach of zero. The caster's own exclusion is still the reference comparison in the loop, and it does not depend on the shape at all.

Several comments describe the box as the reach, so I need to correct them. The file header says the box grows in every direction. The method comment calls (x, y, z) the centre of the box. The example comment explains the cubic reach, and the caster-skip comment speaks of standing inside the box. All of these should talk about a sphere of the given radius. The example should explain that the box now only narrows the search. The one caller passes world, x, y, z and entity unchanged and needs nothing new.

A test should place entities at (9, 0, 0), (6, 0, 8) and (8, 8, 0) around a caster with MaxQuirkControl 20. It should assert that the first two take Strength damage in nearest-first order and that the third is untouched. It should also check that the caster standing at the centre still takes no damage.

@@ -1,6 +1,7 @@
 /*
- * Damages every entity in a box centred on (x, y, z), except the caster. The box grows by half the
- * caster's MaxQuirkControl in every direction. Targets are sorted by distance from the centre and
+ * Damages every entity within a sphere centred on (x, y, z), except the caster. The radius is half
+ * the caster's MaxQuirkControl, measured to each entity's position, so the reach is the same in
+ * every direction. Targets are sorted by distance from the centre and
  * then damaged one by one for the caster's Strength. On a server level, each target also gets
  * three particle bursts.
  */
@@ -23,18 +24,22 @@
 public class PiercingTwilightClawsProcedure {
 
     /**
-     * x, y and z set the centre of the box and the sort point, so they need not be the caster's
+     * x, y and z set the centre of the sphere and the sort point, so they need not be the caster's
      * position. The caster supplies its variables and is left out of the targets.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        // Example: with MaxQuirkControl 20, the zero-size box grows by 10 on each side into a
-        // 20-wide cube. Entities near its corners, up to about 17.3 from the centre, are hit too,
-        // so the reach is cubic rather than spherical.
+        // Example: with MaxQuirkControl 20 the radius is 10. The zero-size box grows by 10 on
+        // each side into a 20-wide cube, but only entities whose position is at most 10 from the
+        // centre are kept, so entities near the cube's corners (up to about 17.3 away) are not hit.
         if (entity == null) return;
         // Hits every other entity within half the caster's max quirk control, nearest first
+        final Vec3 _center = new Vec3(x, y, z);
+        final double _range = (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 2;
+        // The box only narrows the search; the squared distance check trims its corners so the
+        // reach is a sphere of radius _range.
         List<Entity> _entfound = world
-                .m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 2),
-                        e -> true).stream()
+                .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range),
+                        e -> e.m_20238_(_center) <= _range * _range).stream()
                 .sorted(new Object() {
                     // The anonymous object only holds a helper that builds a comparator from the
                     // centre coordinates.
@@ -45,7 +50,7 @@
                 .toList();
         for (Entity entityiterator : _entfound) {
             // The caster is skipped by a reference comparison, so it never damages itself even
-            // when it stands inside the box.
+            // when it stands inside the sphere.
             if (entity != entityiterator) {
                 // The capability is read again for each target, and the Strength double is
                 // narrowed to float for the damage call.
